The shop bag count badge can never appear. Its text view is kept in a private static field, and nothing offers a way to hand that view over. As a result, every call that updates the count returns without doing anything, and the number passed in is thrown away.

I want a screen that owns the badge to be able to register it, and to release it when it goes away. A count set before the badge exists should show as soon as the badge is registered. Very large counts should show as a capped value, such as 99+, so they don't overflow the small badge.

This class has a second job besides back navigation: it shows how many items are in the shop bag. `operatorShopBagNum(int num)` writes the count into a `TextView` held in the static field `shopbagNum`. The field is declared private, with no initializer. The class offers no setter and no public access to it, so it is probably null for the whole life of the process.

Because of that, the first check in `operatorShopBagNum`, `if (shopbagNum == null) return;`, always returns. Callers can pass any number and nothing happens, and the number itself is not kept anywhere. The existing comment already admits this: "so does any num while no count view is set". What is missing is a way to set the count view at all.

Take a concrete case under the present lines. Some screen calls `operatorShopBagNum(3)` after an item is added. `shopbagNum` is null, so the method returns, and the 3 is lost. When the screen with the badge is built later, it has no way to register its badge. Even if it could, it would have no way to learn that the count is 3. The badge stays in whatever state its layout gave it.

So the feature has three parts. The first is a public way for the screen that owns the badge to register it. The second is a remembered count, so the order of "count changes" and "badge appears" stops mattering. The third is a display cap, because a short badge next to a tab cannot hold a four-digit number.

I keep the count in a new private static int, `shopbagCount`, starting at 0. `operatorShopBagNum` keeps its signature and its rule that a negative `num` changes nothing. For any other value, it now stores the count and then asks a private helper, `refreshShopBagNum`, to paint it. The helper holds the drawing logic that used to sit in `operatorShopBagNum`. It returns early when no view is registered. A count of 0 sets `View.INVISIBLE`, as before, so the badge keeps its space. Otherwise it sets `View.VISIBLE` and writes the number as text.

I split painting into a helper rather than duplicating it, because the registration method needs exactly the same painting. When a screen hands over its badge, the badge should at once show the remembered count, not wait for the next change. `setShopBagNumView(TextView view)` assigns the field and calls the helper. Passing null simply unregisters, and the helper's null check makes that safe.

I also considered making `shopbagNum` public, like the `RadioButton` fields next to it. Those are public static fields that other code can assign directly. That would be the smallest change, but it gives no hook to paint the current count when the view is assigned. A caller would have to remember to call `operatorShopBagNum` again with a number it may not know. A setter that repaints is the reason for doing this at all, so I prefer it over copying the pattern of the tab buttons.

A static reference to a view keeps its activity alive. So the screen that registers the badge also needs a way to let go of it when it is destroyed. `releaseShopBagNumView(TextView view)` clears the field only if the registered view is still the one passed in. Otherwise, a screen being torn down after a newer screen has registered its own badge would wipe the newer badge. The remembered count is not touched by release, since the count belongs to the bag and not to the view.

For the cap, `shopbagMaxShown` starts at 99, and `setShopBagMaxShown(int max)` can change it. When the cap is above 0 and the count is larger than the cap, the badge reads the cap followed by "+". A cap of 0 or below turns capping off and shows the plain number. The comparison is strictly greater than, so a count of exactly 99 still reads "99" and 100 reads "99+". I make the cap settable rather than fixed because badge widths differ between layouts. It costs one small method.

With the new lines, the earlier example behaves like this. `operatorShopBagNum(3)` with no badge registered stores 3 in `shopbagCount`. The helper returns because the view is null. When the badge screen then calls `setShopBagNumView(tv)`, `tv` becomes visible with the text "3". If the bag then grows and `operatorShopBagNum(150)` is called, the badge reads "99+" under the default cap. `operatorShopBagNum(-2)` still returns before touching anything, so the stored 150 and the shown "99+" stay. `operatorShopBagNum(0)` stores 0 and makes the badge invisible, as it would have done before if a view had ever been set.

One consequence needs stating. Registering a badge while the remembered count is still 0 makes it invisible straight away, even if the layout declared it visible. That matches the existing rule that 0 hides the badge, and it is what a user expects from an empty bag. A screen whose layout shows a placeholder number will lose it on registration. I think that is correct, since a placeholder would be wrong data.

I also add `getShopBagNum()`, a public getter for the remembered count. Other code can then read it, for example to show the number elsewhere, without keeping its own copy that could drift. It returns 0 until the first non-negative call to `operatorShopBagNum`.

Nothing in the navigation half of the class changes. `setJumpParam`, `backActivity`, `backActivityBase`, `backRemind`, `backEyePlan`, `exitSystem` and `hiddenInputMethod` keep their bodies. Every existing call into this class compiles as before and does the same thing. `operatorShopBagNum(int)` keeps its name and signature, so any screen already calling it keeps working. It now has an effect once a badge is registered. The old comment inside `operatorShopBagNum` about "any num while no count view is set" becomes false, because the number is now remembered. So I rewrite it, and I move the comment about INVISIBLE into the helper, where that code now lives. The overview comment at the top of the file gets a sentence about the badge, since it currently describes only navigation.

A test should pin down these behaviours:
- A count set before registration shows on registration.
- A count of 0 gives INVISIBLE and a positive count gives VISIBLE.
- A negative count leaves both the stored value and the view alone.
- With the default cap, 99 shows "99" and 100 shows "99+".
- A cap of 0 shows 100 as "100".
- Releasing a view that is no longer the registered one leaves the registered view in place.
- After release, further count changes are stored but touch no view, and the getter still returns the last non-negative count.

Because all the state is static, such a test has to reset the count, cap and view between cases.

@@ -3,7 +3,8 @@
  * and an intent) and switches tab screens with it. setJumpParam hides the keyboard and records the
  * target. On Back, BaseGroup.onKeyDown calls backActivityBase, which restarts that screen in the
  * recorded activity's parent BaseGroup or, with nothing recorded, asks whether to quit. backRemind
- * and backEyePlan switch the caller's own BaseGroup straight to a fixed screen.
+ * and backEyePlan switch the caller's own BaseGroup straight to a fixed screen. It also keeps the
+ * shop bag count and shows it in a count view that the owning screen registers.
  */
 package com.lorvedor.hospital.util;
 
@@ -50,6 +51,14 @@
 	 * 购物袋数量标识
 	 */
 	private static TextView shopbagNum;
+	/**
+	 * 最近一次设置的购物袋数量
+	 */
+	private static int shopbagCount = 0;
+	/**
+	 * 购物袋数量显示上限,超过时显示为"上限+", 0或负数表示不设上限
+	 */
+	private static int shopbagMaxShown = 99;
 
 	private static Activity getFrom() {
 		return from;
@@ -73,6 +82,15 @@
 
 	private static void setScreenID(String screenID) {
 		GroupControl.screenID = screenID;
+	}
+
+	/**
+	 * 当前购物袋数量
+	 * 
+	 * @return 最近一次设置的非负数量,未设置时为0
+	 */
+	public static int getShopBagNum() {
+		return shopbagCount;
 	}
 
 	/**
@@ -185,24 +203,53 @@
 	}
 
 	/**
+	 * 设置显示购物袋数量的控件,并立即显示当前数量
+	 * 
+	 * @param view
+	 *            数量控件, null表示不再显示
+	 */
+	public static void setShopBagNumView(TextView view) {
+		shopbagNum = view;
+		refreshShopBagNum();
+	}
+
+	/**
+	 * 释放购物袋数量控件,仅当它仍是当前登记的控件时才清除
+	 * 
+	 * @param view
+	 *            要释放的数量控件
+	 */
+	public static void releaseShopBagNumView(TextView view) {
+		if (shopbagNum == view) {
+			shopbagNum = null;
+		}
+	}
+
+	/**
+	 * 设置购物袋数量显示上限
+	 * 
+	 * @param max
+	 *            大于0时超过上限显示为"上限+", 0或负数不设上限
+	 */
+	public static void setShopBagMaxShown(int max) {
+		shopbagMaxShown = max;
+		refreshShopBagNum();
+	}
+
+	/**
 	 * 购物袋数量显示
 	 * 
 	 * @param num
 	 *            大于0显示数量 0隐藏
 	 */
 	public static void operatorShopBagNum(int num) {
-		// A negative num changes nothing, and so does any num while no count view is set.
-		if (shopbagNum == null) {
+		// A negative num changes nothing. Any other num is remembered even while no count view
+		// is registered, so a view registered later shows it at once.
+		if (num < 0) {
 			return;
 		}
-		// 0 hides the view but keeps its space, since it uses INVISIBLE rather than GONE; 1 and
-		// above show the number as text.
-		if (num == 0) {
-			shopbagNum.setVisibility(View.INVISIBLE);
-		} else if (num >= 1) {
-			shopbagNum.setVisibility(View.VISIBLE);
-			shopbagNum.setText(num + "");
-		}
+		shopbagCount = num;
+		refreshShopBagNum();
 	}
 
 	/**
@@ -229,4 +276,25 @@
 		}
 
 	}
+
+	/**
+	 * 按当前数量刷新购物袋数量显示
+	 */
+	private static void refreshShopBagNum() {
+		if (shopbagNum == null) {
+			return;
+		}
+		// 0 hides the view but keeps its space, since it uses INVISIBLE rather than GONE; 1 and
+		// above show the number as text, capped at shopbagMaxShown with a trailing "+".
+		if (shopbagCount == 0) {
+			shopbagNum.setVisibility(View.INVISIBLE);
+		} else {
+			shopbagNum.setVisibility(View.VISIBLE);
+			if (shopbagMaxShown > 0 && shopbagCount > shopbagMaxShown) {
+				shopbagNum.setText(shopbagMaxShown + "+");
+			} else {
+				shopbagNum.setText(shopbagCount + "");
+			}
+		}
+	}
 }
